Saving a question whose label matches another question in the same inquiry goes through silently, leaving two entries that are hard to tell apart. The doctor should be asked first, and be able to go back and change the label or save anyway. Saving a unique label should work as before.

Today `save` only stops when `fragment.checkData()` fails. After that it takes the question from `genQData()` and, when `index >= 0`, writes it straight into `subjects[index]` and calls `presenter.importTemplate`. Nothing compares the new label with the rest of `subjects`, so a repeated label is stored without a word. That matters beyond looks, because the screen looks questions up by label: a repeated label can make a later edit land on the wrong entry.

I want a question rather than a refusal, since two questions with the same label may occasionally be intended. `save` therefore gets a parameter, `allowSameLabel`, which defaults to false, so the plain `save()` in `rightOption` still compiles and now includes the check. The confirm button calls `save(true)`, which runs the same validation and the same sending code again and only skips the label check. Splitting the sending part into its own function would also work, but it would move more code for the same result.

The comparison has to leave out the entry being edited, otherwise every edit that keeps its label would trigger the dialog. Suppose `subjects` holds the labels "过敏史" and "吸烟史", and `index` is 1. If the second label is changed to "过敏史", the present code replaces `subjects[1]` and sends the list at once. The new code finds the match at position 0, shows the dialog and returns before touching `subjects`. If the label stays "吸烟史", the only match is position 1, which is skipped, so saving goes ahead directly. For a new question `index` is -1, so no position is skipped and every existing label counts.

The comparison is exact, so labels that differ only in spacing still pass. A test should pin down that a repeated label sends nothing until it is confirmed, that going back leaves `subjects` unchanged, and that keeping a unique label never asks. I still have to check on a device that the left button closes the dialog when its listener does nothing, which is probably the builder's default.

@@ -161,13 +161,32 @@
         save()
     }
 
-    private fun save() {
+    /**
+     * Asks before saving a label that another question already uses, unless allowSameLabel is true.
+     */
+    private fun save(allowSameLabel: Boolean = false) {
         val tabIndex = binding.tabLayout.selectedTabPosition
         // When the fragment's data check fails, nothing is sent and the screen stays open.
         if (fragment.checkData().not()) {
             return
         }
         val newQuestion: BaseQuestion = fragment.genQData()
+        // Questions are looked up by label, so a repeated one can make a later edit hit the wrong
+        // entry. The entry being edited is left out of the comparison.
+        if (!allowSameLabel
+            && subjects.withIndex().any { (i, q) -> i != index && q.label == newQuestion.label }
+        ) {
+            DialogBuilder(this)
+                .setLeftStr("返回修改")
+                .setRightStr("继续保存")
+                .setRightClickListener { save(true) }
+                .setLeftClickListener { }
+                .setContent("已存在相同标题的题目，是否继续保存？")
+                .setCloseClickRight(true)
+                .create()
+                .show()
+            return
+        }
         if (index >= 0) {
             //替换数据，保存到服务器
             subjects[index] = newQuestion
